Customer search only finds someone when the typed text matches the very start of the full name or of the email. Typing a last name finds nobody, and a stray space before the text empties the list.

A customer should be found when every typed word begins some part of their name or begins their email, in any word order. Customers whose full name or email begins with the whole query should still come first. Extra spaces should not matter, a missing first or last name should not be searchable as text, and a null, empty or blank query should restore every row.

The search in `performFiltering` builds one string from `first_name`, a space and `last_name`, lower-cases it, and tests it with `startsWith` against the lower-cased constraint. The email gets the same test. The only positions that can match are therefore the first character of the full name and the first character of the email. People often remember a customer by last name, and that is the query this test cannot answer.

Take a source list with Anna Johnson, anna@example.com, followed by John Smith, js@example.com. Today the query "smith" is compared with "anna johnson", "john smith" and the two emails, none of which starts with it, so the result is empty. With word matching, "smith" begins the second word of "john smith", so John Smith is returned. The query "smith john" also finds nothing today, and it finds him once each query word is looked up separately.

Spaces cause a second group of failures. The constraint is lower-cased but never trimmed, so " john" does not match "john smith", and "john  smith" with two spaces fails as well. A query of only spaces has a non-zero length, so it skips the branch that returns `mDisplayedValues` and normally ends with no rows. I want the query and the customer data in one common form before any comparison: lower case, no outer whitespace, and single spaces inside.

The blank query has one more form. `performFiltering` accepts a nullable constraint and treats null as a request for the whole source list, but `publishResults` declares its constraint as non-null `CharSequence`. Android's `Filter` hands the same constraint to both methods, so a null query would pass the first and fail Kotlin's parameter check in the second. Making that parameter nullable is enough to let the existing comment about null come true, because nothing in the search needs the constraint at that stage.

The simplest widening would be to replace `startsWith` with `contains`. I reject it because it matches in the middle of words: "ann" would bring up every Joanna and Hannah, and short queries would hardly narrow the list. Requiring each query word to begin a word of the name keeps the prefix behaviour that the present test has and extends it to the other words.

For the name I look for word starts directly instead of splitting it on spaces. A position counts when it is the first character or when the character before it is neither a letter nor a digit. That makes "jones" find Smith-Jones and "brien" find O'Brien, while "smith-j" still works as one query word. The search has to continue after a rejected position: in "joanna ann" the first "ann" is at index 2 after an "o", and only the later one at index 7 follows a space. Stopping at the first occurrence would miss that customer.

For the email I keep the rule that it must match from its first character. Applying word starts there would let "example" match every customer at the same domain, which is noise in a customer list. A query word may still be satisfied by the email while another is satisfied by the name, so "john js" finds John Smith.

Wider matching needs an order. With the two customers above, "john" returns only John Smith today. Under the new rule it also matches Anna Johnson, and she stands earlier in the source list, so plain source order would push the obvious hit down. I therefore collect the matches in two groups. `FilteredArrList` takes customers whose whole name or email begins with the whole query, a second list takes those found only word by word, and the second is appended after the loop. Here the result is John Smith, then Anna Johnson, and within each group the order of `mDisplayedValues` is kept. A general scoring scheme would be more than this needs.

Normalising does change one detail of today's narrowing. The query "john " with a trailing space currently matches "john smith" but not "johnny lee", because the space is compared literally. Afterwards it means the same as "john" and returns both. I accept that, since an invisible character should not decide the result, and typing the first letter of the last name narrows the list again.

Missing name parts need care. String concatenation turns a null into the text "null", so a customer without a last name would become findable by "n" or "null" as soon as later words are searched. Whether the model allows null there still has to be checked, but joining only the parts that are present is safe for both nullable and non-null properties. It also means that a customer with only a last name is compared from that last name.

On the calling side, `CustomersActivity` passes the same list object as both `mDisplayedValues` and `customerList`. That stays safe, because matches are gathered in new lists and the source list is only read. The constructor and its arguments keep their form, so the activity needs no change. The file's opening comment should describe the two groups, since the order of the rows now depends on the query.

Tests should pin down that "smith" and "smith john" both find John Smith, that "ohn" finds nobody in the example list, and that "john" puts John Smith before Anna Johnson. They should also check that " john " gives the same result as "john", that null, "" and "   " all restore the full list, and that "ann" finds Joanna Ann. One limit is worth knowing: repeated query words are checked independently, so "ann ann" matches a customer with a single Ann. I see no harm in that for a search box.

@@ -2,7 +2,9 @@
  * Shows customers in a RecyclerView and narrows them with a text query. Rows are drawn from
  * customerList. Filtering always searches mDisplayedValues and writes its matches back into
  * customerList, so each new query runs against the same source set rather than the previous
- * result. Each row binds its customer and the hosting CustomersActivity through data binding.
+ * result. Matches come in two groups: first the customers whose full name or email begins with the
+ * whole query, then those found only word by word. Each group keeps the order of mDisplayedValues.
+ * Each row binds its customer and the hosting CustomersActivity through data binding.
  */
 package com.caldanex.milka.ui.customers
 
@@ -33,7 +35,7 @@
     override fun getFilter(): Filter {
         return object : Filter() {
 
-            override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
 
                 // Replacing customerList changes what getItemCount and onBindViewHolder read, so
                 // the full refresh must follow.
@@ -49,22 +51,34 @@
                 }
 
 
-                // A null or empty query returns the whole source list, which restores every row.
-                if (constraint == null || constraint.length == 0) {
+                val query = normalizeForSearch(constraint)
+                // A null, empty or blank query returns the whole source list, which restores every
+                // row.
+                if (query.isEmpty()) {
 
                     // set the Original result to return
                     results.count = mDisplayedValues.size
                     results.values = mDisplayedValues
                 } else {
-                    val constraint = constraint.toString().toLowerCase()
+                    val queryWords = query.split(" ")
+                    // Customers found only word by word are held back here, so that they follow the
+                    // customers whose name or email begins with the whole query.
+                    val wordMatches: MutableList<CustomerDataModel> = java.util.ArrayList()
 
                     for (i in mDisplayedValues.indices) {
-                        val data: String = mDisplayedValues.get(i).first_name +" "+ mDisplayedValues.get(i).last_name
-                        val email: String = mDisplayedValues.get(i).email
-                        if (data.toLowerCase().startsWith(constraint.toString()) || email.toLowerCase().startsWith(constraint.toString())) {
-                            FilteredArrList.add(mDisplayedValues.get(i))
+                        val customer = mDisplayedValues.get(i)
+                        // A missing name part is left out instead of being searched as "null".
+                        val data = normalizeForSearch(
+                            listOfNotNull(customer.first_name, customer.last_name).joinToString(" ")
+                        )
+                        val email = normalizeForSearch(customer.email)
+                        if (data.startsWith(query) || email.startsWith(query)) {
+                            FilteredArrList.add(customer)
+                        } else if (matchesEveryWord(queryWords, data, email)) {
+                            wordMatches.add(customer)
                         }
                     }
+                    FilteredArrList.addAll(wordMatches)
                     // set the Filtered result to return
 
                     results.count = FilteredArrList.size
@@ -76,6 +90,41 @@
         }
     }
 
+
+    /**
+     * Lower-cases the text, drops the whitespace around it and reduces each run of whitespace inside
+     * it to one space, so that queries and customer data are compared in the same form.
+     */
+    private fun normalizeForSearch(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        return text.toString().toLowerCase().trim().replace(WHITESPACE, " ")
+    }
+
+    /**
+     * True when each query word begins a word of the name or begins the email, in any order.
+     */
+    private fun matchesEveryWord(queryWords: List<String>, name: String, email: String): Boolean {
+        return queryWords.all { word -> email.startsWith(word) || beginsWordIn(name, word) }
+    }
+
+    private fun beginsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            // A word starts at the beginning of the name or after a space, hyphen, apostrophe or
+            // any other character that is neither a letter nor a digit.
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<AdapterCustomersBinding>(
